The comment list tests mostly trust the server's copy. After a reply, a report or a delete, they rarely check what the user actually sees in the list. A deleted comment could stay on screen, or a reported one could vanish, and the suite would still pass. The length rule is only tested below its lower bound. Nothing shows that a four-character comment or a comment at the upper limit gets through, or that one character over the upper limit is refused. The reply mention is only checked for the uploader. The tests should cover what the screen shows, both ends of the length rule, and mentions of other authors.

The test class drives the comment list through its dialogs and then reads the upload's comments back from the server with `comments()`. The class comment promises that each test "checks both the screen and the comments the server returns". For posting in `readAndPost` that holds: it asserts `shows(list, "Found the village too")` after an idle and then reads entry 1 from the server. The other flows mostly check the server only.

In `replyReportAndDeleteOwn`, the reply is checked through the prefilled field, the toast and the stored comment and parent id, but never in the list. The report step only waits for "Comment reported." and asserts nothing after it. The delete step asserts `comments().toString()` no longer contains "My old comment", but not that the row has left the list. The moderator test has the same gap: "You all are fools" is shown to be gone from the server, while the screen is not checked.

These are exactly the user-facing mistakes a list tends to make. An adapter that is not told about a removal keeps showing the deleted row. A report handler that reuses the delete path makes a merely reported comment disappear. Neither would be caught today.

My fix follows the pattern `readAndPost` already uses: `AppHost.idle()` to let the list refresh, then `shows(top(utk), ...)`. After the reply I expect "@Alice thanks!" in the list. After the report I expect "Nice find here" to still be shown and still present in the server's comments. After the own delete I expect "My old comment" gone from the screen and the reply still there. After the moderator delete I expect "You all are fools" gone and the uploader's "Nice find here" still shown, so a list that wipes everything fails as well.

I use `top(utk)` rather than a saved fragment in these two tests because neither keeps the fragment returned by `openComments`. `onComment` already resolves the list through `top(utk)`, so this is consistent.

`readAndPost` gets two small sharpenings. Before anything is typed, "Found the village too" must not be shown, so the later `assertTrue` proves a change on screen rather than something that was already there. After posting, "Nice find here" must still be shown, so a refresh that replaces the list with only the new comment fails.

The length rule is the other gap. The toast text "A comment must be between 4 and 1024 characters long." states both bounds. `anEmptyOrShortCommentIsNotSent` only tries an empty comment and "Hi!", which has 3 characters. Neither the accepting side of the lower bound nor either side of the upper bound is exercised.

I add a test that posts "Hey!", exactly 4 characters. It waits for "Comment posted.", sees it in the list, and finds it as entry 1 on the server, which is where the class comment puts the next comment when the uploader's is the only other one.

A second test types a 1025-character comment. It expects the refusal toast and a server still holding only the uploader's single comment. It then opens the dialog again, types exactly 1024 characters, and expects that comment to be stored verbatim as entry 1. Re-opening the dialog and typing again follows how the existing short-comment test already does it.

For the long texts I add a small private helper that builds a comment of a given length. It cycles through the letters a to z, so the text is plain and its length is exact: `commentOf(1025)` gives 1025 characters and `commentOf(1024)` gives 1024. I do not check the long comment on screen, because a list row may well shorten long text. The server comparison is the reliable check there.

I also make the existing short-comment test assert that "Hi!" is not shown in the list. This checks the screen side of the refusal alongside the existing server count of 1.

On mentions, the reply test shows that answering Alice's comment prefills "@Alice ". That does not rule out a list that always mentions the uploader. I add a test where Bobby replies to his own "My old comment". In `openComments`, when the viewer is "Bobby", the other comment is posted by Bobby. The field must read "@Bobby ", and after "one more thing" is appended and posted, the list and the server must both carry "@Bobby one more thing". I check the server by content rather than by index. With two comments already present, the reply's position depends on how the server orders replies, and the text alone is unambiguous. None of these strings contain characters that JSON escapes, so the `toString().contains` checks match them literally.

Some expectations rest on app behaviour I infer rather than read here, so they should be confirmed when the tests run. The list probably refreshes after delete just as it does after post. Report probably keeps the comment. The input field probably has no length cap that would silently cut 1025 characters down to 1024; if it did, that comment would be posted instead of refused.

Finally, the class comment gains a sentence saying comment length is checked on the device between 4 and 1024 characters and that refused comments never reach the server. New tests then have the bounds stated in one place. No existing assertion is loosened or removed, and `openComments`, `comments` and `onComment` keep their behaviour.

@@ -4,7 +4,8 @@
  * dialogs, and then checks both the screen and the comments the server returns. openComments fills
  * the seedId and utk fields that comments and onComment read, so it must run first in every test.
  * Server reads go through page 1 of the upload's comments, where the uploader's comment is entry 0
- * and the next one posted is entry 1.
+ * and the next one posted is entry 1. Comment length is checked on the device: anything outside 4
+ * to 1024 characters is refused with a toast and never reaches the server.
  */
 package io.utk.ui.features.comments;
 
@@ -78,6 +79,15 @@
         return reply.has("comments") ? reply.getJSONArray("comments") : new JSONArray();
     }
 
+    /** A comment of exactly the given number of characters, cycling through a to z. */
+    private static String commentOf(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     /** Taps the comment showing the text and takes the entry of its menu. */
     private void onComment(String text, String entry) {
         Dialog before = Screen.dialog();
@@ -92,12 +102,15 @@
     @Test
     public void readAndPost() throws Exception {
         Fragment list = openComments("Bobby", null);
+        assertFalse(shows(list, "Found the village too"));
         click(list, io.utk.R.id.layout_comment_list_create_clickable_area);
         type("Found the village too");
         Screen.press(DialogInterface.BUTTON_POSITIVE);
         Screen.awaitToast("Comment posted.");
         AppHost.idle();
         assertTrue(shows(list, "Found the village too"));
+        // The new comment joins the list; the uploader's stays on screen beside it.
+        assertTrue(shows(list, "Nice find here"));
         assertEquals("Found the village too", comments().getJSONObject(1).getString("comment"));
         assertEquals("Bobby", comments().getJSONObject(1).getString("authorName"));
     }
@@ -119,13 +132,23 @@
         assertEquals("@Alice thanks!", reply.getString("comment"));
         // The reply is stored with the answered comment's id as its parent.
         assertEquals(aliceComment, reply.getLong("parent"));
+        AppHost.idle();
+        assertTrue(shows(top(utk), "@Alice thanks!"));
 
         onComment("Nice find here", "Report");
         Screen.awaitToast("Comment reported.");
+        // Reporting flags the comment for review; it stays on the list and on the server.
+        AppHost.idle();
+        assertTrue(shows(top(utk), "Nice find here"));
+        assertTrue(comments().toString().contains("Nice find here"));
 
         onComment("My old comment", "Delete");
         Screen.awaitToast("Comment deleted.");
         assertFalse(comments().toString().contains("My old comment"));
+        // The deleted row leaves the list while the reply posted before it stays.
+        AppHost.idle();
+        assertFalse(shows(top(utk), "My old comment"));
+        assertTrue(shows(top(utk), "@Alice thanks!"));
     }
 
     @Test
@@ -141,6 +164,10 @@
         choose("Insult");
         Screen.awaitToast("Comment deleted.");
         assertFalse(comments().toString().contains("You all are fools"));
+        // Only the removed comment leaves the list; the uploader's is still shown.
+        AppHost.idle();
+        assertFalse(shows(top(utk), "You all are fools"));
+        assertTrue(shows(top(utk), "Nice find here"));
         JSONObject logged = send(mona, "/content/moderation/log").getJSONArray("log").getJSONObject(0);
         assertEquals("Insult\nBe kind", logged.getString("message"));
     }
@@ -157,8 +184,40 @@
         Screen.press(DialogInterface.BUTTON_POSITIVE);
         // "Hi!" has 3 characters, one below the minimum of 4, so it is refused on the device.
         assertEquals("A comment must be between 4 and 1024 characters long.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(list, "Hi!"));
         // Only the uploader's comment is on the server: neither refused comment was sent.
         assertEquals(1, comments().length());
+    }
+
+    @Test
+    public void aCommentOfFourCharactersIsPosted() throws Exception {
+        Fragment list = openComments("Bobby", null);
+        click(list, io.utk.R.id.layout_comment_list_create_clickable_area);
+        // "Hey!" has exactly 4 characters, the shortest comment the device accepts.
+        type("Hey!");
+        Screen.press(DialogInterface.BUTTON_POSITIVE);
+        Screen.awaitToast("Comment posted.");
+        AppHost.idle();
+        assertTrue(shows(list, "Hey!"));
+        assertEquals("Hey!", comments().getJSONObject(1).getString("comment"));
+    }
+
+    @Test
+    public void aCommentOfTheMaximumLengthIsPostedAndOneLongerIsNot() throws Exception {
+        Fragment list = openComments("Bobby", null);
+        click(list, io.utk.R.id.layout_comment_list_create_clickable_area);
+        type(commentOf(1025));
+        Screen.press(DialogInterface.BUTTON_POSITIVE);
+        // 1025 characters is one above the maximum of 1024, so it is refused on the device.
+        assertEquals("A comment must be between 4 and 1024 characters long.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments().length());
+
+        click(list, io.utk.R.id.layout_comment_list_create_clickable_area);
+        type(commentOf(1024));
+        Screen.press(DialogInterface.BUTTON_POSITIVE);
+        Screen.awaitToast("Comment posted.");
+        // The longest accepted comment is stored whole, not shortened.
+        assertEquals(commentOf(1024), comments().getJSONObject(1).getString("comment"));
     }
 
     @Test
@@ -175,4 +234,20 @@
         onComment("Nice find here", "Report");
         assertNotNull(Screen.dialog().findViewById(io.utk.R.id.dialog_join_now_btn_register));
     }
+
+    @Test
+    public void aReplyMentionsTheAuthorOfTheAnsweredComment() throws Exception {
+        openComments("Bobby", "My old comment");
+
+        onComment("My old comment", "Reply");
+        EditText field = Screen.all(Screen.dialog().getWindow().getDecorView(), EditText.class).get(0);
+        // The mention names whoever wrote the answered comment, here the viewer, not the uploader.
+        assertEquals("@Bobby ", field.getText().toString());
+        field.append("one more thing");
+        Screen.press(DialogInterface.BUTTON_POSITIVE);
+        Screen.awaitToast("Comment posted.");
+        AppHost.idle();
+        assertTrue(shows(top(utk), "@Bobby one more thing"));
+        assertTrue(comments().toString().contains("@Bobby one more thing"));
+    }
 }
